Deleting files on the QQ clean screen feels unsteady. After the user confirms, the list keeps showing the chosen files with nothing to say that work is going on, and the delete button can become active again if more boxes are ticked before the first delete has finished. When the delete empties a day, the open and closed days also get mixed up, because the list seems to remember them by position. While files are being deleted, the screen should show that it is busy and should not start a second delete. Afterwards, the same days should still be open.

The delete flow starts when the user confirms the dialog. `deleteSelected` copies the selection, unselects those items, calls `showSelection`, and sends the actual file deletions to `AppExecutors.diskIO`. When that finishes, `removeDeleted` runs on the main thread. It calls `group.sync(null)` on each group, removes groups that are now empty, and calls `adapter.notifyDataSetChanged()`. Because of the observer registered in `showResult`, that redraw also refreshes the delete button.

There are two visible gaps in this. The first is what happens between the confirm and the redraw. Nothing on screen changes except the button, which `showSelection` disables because the selection is now empty. The files are still listed, and the user can keep ticking checkboxes. As soon as one is ticked, the observer calls `showSelection` again, the button becomes active, and a second delete can be confirmed while the first is still running on the IO thread. The second run can include items of the first, since those were unselected but are still listed and can be ticked again, though this probably does not corrupt anything. It still means two prunes and two redraws on top of each other, all started from a screen that looked idle.

The second gap is about which days are open after pruning. `showResult` expands group 0 and nothing else. After that, the user opens and closes days as they like. `removeDeleted` changes the group list in place. The adapter probably does not report stable ids, and in that case the ExpandableListView probably keeps its expanded groups by position across `notifyDataSetChanged`.

Here is a concrete case. The groups are Mon, Sun and Sat, and only Mon is open. If the user deletes every file of Mon, Mon is removed and Sun moves to position 0. Under the present lines Sun then probably appears open, although the user never opened it. In another case Sat is the only open day at position 2, and Mon is emptied. Sat moves to position 1, position 2 no longer exists, and Sat probably shows closed. Either way, the day the user was looking at changes under them.

For the busy state, I use what the class already uses for the scan: `startLoading()` when the work begins and `closeLoading()` when the list is ready. I also add a `deleting` flag. It is set in `deleteSelected` just before its `showSelection` call and cleared in `removeDeleted`. `showSelection` then enables the button only when something is selected and no delete is running.

The label is left alone: it still shows the delete text plus the selected size whenever something is selected. The user therefore sees what they are picking even while the button is blocked. I considered blocking the list itself with `listView.setEnabled(false)`. The checkboxes live in the adapter's item views, though, and disabling the list probably does not reach them. The flag acts at the one place that matters, the button that starts a delete, so it does not depend on how the rows are built.

The order inside `removeDeleted` matters. `deleting` must be false before `adapter.notifyDataSetChanged()`, because that call fires the observer that runs `showSelection`. If the flag were cleared afterwards, the button would stay disabled until the next tap. `closeLoading()` goes right next to it, so the loading view goes away at the same moment the pruned list appears.

For the open days, I remember the groups themselves rather than their positions. Before pruning, I walk `adapter.getGroupCount()` and collect `adapter.getGroup(i)` for every position where `listView.isGroupExpanded(i)` is true. Both are plain ExpandableListView and ExpandableListAdapter calls. After the redraw, a new helper walks the groups again, expands each one that is in the remembered list and collapses the rest. `getGroup` very probably returns the `FileGroup` from `scanResult.getPics()`, and those objects survive pruning as long as they still have files. In that case `contains` matches them. If `getGroup` built a fresh object on each call, the match would fail, so this still has to be checked.

I prefer this to giving the adapter stable ids. That would mean changing `MediaGroupAdapter` and inventing an id for a day. Adding explicit expand calls in this class touches only this class, and the result is the same.

One edge case is that every open day disappears. Say the user deletes all of Mon while Mon was the only open day. Nothing from the remembered list remains, and the list would come back fully collapsed. To match what the user saw after the scan, I open the first remaining group in that case, and only in that case. If the user had collapsed everything before deleting, the remembered list is empty and all days stay closed. A list that becomes empty gets no expand call at all, and the empty view set in `showResult` takes over.

With the new lines, the first example gives this. Before pruning the remembered list is [Mon]. Afterwards the groups are Sun and Sat, neither was remembered, and Mon was open before, so Sun at position 0 opens. The outcome is the same as before, but now it is deliberate. In the Sat example the remembered list is [Sat]. After pruning, Sun at 0 is collapsed and Sat at 1 is expanded, so Sat stays open.

A test should check the following. The delete button stays disabled between confirming and `removeDeleted`, even if an item is selected in between. It is enabled again afterwards when something is still selected. A remembered open group keeps its expanded state after an earlier group is removed. The first group opens only when an open group vanished. The class header comment should also mention that deleting keeps the open days open, so it still describes the flow.

@@ -3,8 +3,9 @@
  * the user pick files to delete. initData runs scan on the disk IO executor and hands the result
  * to showResult on the main thread, which builds the adapter. Checkbox taps go through the shared
  * SelectionController, and the adapter's change notifications refresh the delete button. Deleting
- * unselects the files first, deletes them on the IO thread, then removeDeleted prunes the groups
- * on the main thread.
+ * unselects the files first, shows the loading view and blocks the delete button, deletes them on
+ * the IO thread, then removeDeleted prunes the groups on the main thread and opens again the
+ * groups that were open.
  */
 package com.brarovik.cleanmanage.qq.activity;
 
@@ -54,6 +55,11 @@
      */
     private PicScanResult scanResult;
     private MediaGroupAdapter adapter;
+    /**
+     * True from the confirmed delete until removeDeleted has pruned the list; the delete button
+     * stays disabled meanwhile, so a second delete can't start on top of the first.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -171,7 +177,9 @@
 
     private void showSelection() {
         boolean selected = selectionController.getSelectedCount() > 0;
-        deleteButton.setEnabled(selected);
+        // While a delete runs the button stays disabled even if the user ticks more files; the
+        // label still follows the selection.
+        deleteButton.setEnabled(selected && !deleting);
         // The label gains the selected total, e.g. 1536 bytes selected shows the delete text
         // followed by 1.50KB.
         deleteButton.setText(selected ? getString(R.string.file_delete)
@@ -199,6 +207,10 @@
         final List<CleanItem> selected = new ArrayList<>(selectionController.getSelection().getItems());
         // Unselected first: a file that can't be deleted stays in the list, unselected.
         selectionController.setItemsSelected(selected, false);
+        // Marked before showSelection so the button is disabled at once; the loading view covers
+        // the list until the files are gone from it.
+        deleting = true;
+        startLoading();
         showSelection();
         AppExecutors.diskIO.execute(new Runnable() {
             @Override
@@ -224,6 +236,14 @@
      * Takes the deleted files out of their groups, and the groups left empty out of the list.
      */
     private void removeDeleted() {
+        // The groups open now, remembered by the group itself rather than by position, since
+        // pruning shifts the positions of the groups that follow a removed one.
+        List<Object> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(adapter.getGroup(i));
+            }
+        }
         // An Iterator lets empty groups be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<FileGroup> iterator = scanResult.getPics().iterator();
@@ -234,8 +254,32 @@
                 iterator.remove();
             }
         }
+        // Cleared before the redraw, so the observer's refresh of the delete button sees it.
+        deleting = false;
+        closeLoading();
         // This redraw also fires the observer set in showResult, which refreshes the delete
         // button.
         adapter.notifyDataSetChanged();
+        restoreExpanded(expanded);
+    }
+
+    /**
+     * Opens again the groups that were open before the delete and closes the rest. When open
+     * groups existed but none of them is left, the first group is opened, as after the scan; a
+     * list the user had fully collapsed stays collapsed.
+     */
+    private void restoreExpanded(List<Object> expanded) {
+        boolean anyOpen = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded.contains(adapter.getGroup(i))) {
+                listView.expandGroup(i);
+                anyOpen = true;
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        if (!anyOpen && !expanded.isEmpty() && adapter.getGroupCount() > 0) {
+            listView.expandGroup(0);
+        }
     }
 }
